The script result panel has room for three text lines, and when a result holds more than that, everything after the third line is silently thrown away. The player never learns that something is missing. Results of any length should be readable in full: the panel should show three lines at a time and move on to the next ones by itself every few seconds, starting over after the last. Lines from an earlier group, or from an earlier result, must not linger beside the new ones. Results of up to three lines should stay put, and the back button should keep working as it does now.

The loss happens in `setLines`. It splits the text on `LINE_SEPARATOR`, takes `Math.min(3, strLines.length)` as the line count, and fills that many entries of `parts` at the positions named `str0` to `str2`. The split array is a local variable, so once the method returns, nothing remembers that there was a fourth line. The comment there admits that further lines are dropped, so this is a known limit rather than a slip, but the player still loses content without any hint.

The panel layout offers three text positions, and I have no reason to think the layout file holds more. Asking for a `str3` would be a guess about an asset, and squeezing several lines into one box would fight with `shrinkToFit`, which already makes long lines small. Showing the text in groups of three uses only the positions the code relies on today.

The next question is what turns the page. The back button is the obvious candidate, with a release meaning "next" until the last page, but that would change what a press does for anyone who reads the result, and the label would then be wrong on every page but the last. The scene controller calls `draw`, `handleInput` and `getResult` on this screen, and I want the last two to go on meaning exactly what they mean now. Turning by elapsed time leaves input alone and needs no new label or touch part.

`draw` is the natural place to check the time, because it probably runs every frame while the panel is up, and a page turn only matters when something is about to be painted. I check before the loop that paints the text parts, so a new page appears whole in the frame that turns it. For the clock I prefer `System.nanoTime()` to wall time, since a change of the device clock should neither freeze a page nor skip it. Four seconds per page seems enough for three short lines; it sits in a constant, so it is easy to tune.

To make this possible the split lines have to live in a field, along with the current page and the moment it was shown. The field starts as an empty array, so drawing before any data has arrived computes zero pages and does nothing. `setLines` then shrinks to storing the lines and showing page 0, which also restarts the clock for a new result.

Filling the slots needs some care. Today the same `TextLayout` objects would be reused, and a last page with one line would leave two old lines beside it. `shrinkToFit` also probably leaves its reduced size behind in the object, so a short line following a long one could come out needlessly small. Building a fresh `TextLayout` for each slot answers both: a filled slot gets the same box, text and shrink calls as before, and an unfilled one is simply a new layout without text. The same step cures the case where a shorter result follows a longer one on the same screen, which at present keeps the old trailing lines.

Take the text "A\nB\nC\nD\nE". Under the present code `strLines.length` is 5, the count becomes 3, and the panel shows A, B and C for good. With paging, (5 + 3 - 1) / 3 gives 2 pages. The first shows A, B and C; after four seconds the second shows D and E with the third slot empty; after another four it wraps to the first again. Wrapping matters because someone who looked away gets a second chance to read.

For "A\nB" the present code fills two slots and stops. The new code computes (2 + 2) / 3, which is 1 page, fills the same two slots in the same way, and never turns because turning requires more than one page. Exactly three lines also give one page, and a trailing newline does not add one, since `split` drops trailing empty strings. A text made only of newlines splits into nothing, so it gives zero pages and three empty slots, and the page count guard keeps the modulo from ever dividing by zero.

If drawing stops for a while, say because the app is in the background, the next `draw` turns one page at most and restarts the clock, so pages are not raced through. Storing lines in a field does assume that data is set on the same thread that draws; that is probably so, but it still has to be checked.

A test should pin down the page count for 0, 3, 4 and 7 lines, which should be 0, 1, 2 and 3. It should also check that a short last page leaves the remaining slots empty, that the last page wraps to the first, and that a two-line result after a five-line one shows only its own lines. The comments that speak of at most three lines, and of which method fills the slots, need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a script result panel: a rank icon, up to three text lines and a back button, each placed
- * by a named part of one SSA file. The constructor loads the file and builds the text parts, and
+ * Shows a script result panel: a rank icon, three text lines at a time and a back button, each
+ * placed by a named part of one SSA file. A result with more lines turns its pages by itself while
+ * the panel is drawn. The constructor loads the file and builds the text parts, and
  * setData then decodes raw bytes into the rank and the lines. handleInput turns a release on the
  * button into result 0, which getResult reports instead of the initial -2. dispose frees the icon
  * sprite and the SSA file.
@@ -18,12 +19,20 @@
 public class ResultScreen {
     private static final String[] PART_FILES = {"/ui/parts01.dat", "/ui/parts_icon01.dat"};
     private static String LINE_SEPARATOR;
+    /** The panel has the text positions str0–str2. */
+    private static final int LINES_PER_PAGE = 3;
+    /** How long a page stays up before the next one replaces it: four seconds. */
+    private static final long PAGE_NANOS = 4000L * 1000000L;
     /**
-     * Indexed by ScreenPart ordinal, so LINE0–LINE2 sit at 0–2, the slots that setLines fills.
+     * Indexed by ScreenPart ordinal, so LINE0–LINE2 sit at 0–2, the slots that showPage fills.
      */
     TextLayout[] parts;
     Sprite rankIcon;
     private int result;
+    /** All lines of the current result, empty until setData delivers one. */
+    private String[] lines = new String[0];
+    private int page;
+    private long pageShownAt;
 
     static {
         LINE_SEPARATOR = "\n";
@@ -64,17 +73,42 @@
     }
 
     private void setLines(final String data) {
-        // Splits on newlines and keeps at most three lines. Each goes into the part at str0–str2
-        // and is shrunk to fit, and any further lines are dropped. For "A\nB", only str0 and str1
-        // get text.
-        String[] strLines = data.split(ResultScreen.LINE_SEPARATOR);
-        int lineCount = Math.min(3, strLines.length);
-        for (int i = 0; i < lineCount; i++) {
-            String partKey = "str" + i;
-            int[] partPosition = NativeUImanager.getPartsPosition("/ui/script_result_ui.dat", partKey);
-            parts[i].setBox(partPosition);
-            parts[i].setText(strLines[i]);
-            parts[i].shrinkToFit(0);
+        // Splits on newlines, keeps every line and shows the first page. "A\nB" makes one page,
+        // while "A\nB\nC\nD" makes two, the second holding only "D".
+        this.lines = data.split(ResultScreen.LINE_SEPARATOR);
+        showPage(0);
+    }
+
+    private int getPageCount() {
+        // Rounds up, so a last page with only one or two lines still counts.
+        return (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    /**
+     * Puts the lines of one page into the parts at str0–str2, each shrunk to fit. Every slot gets a
+     * new TextLayout, so neither text nor text size carries over from what was shown before.
+     */
+    private void showPage(final int newPage) {
+        this.page = newPage;
+        this.pageShownAt = System.nanoTime();
+        int firstLine = newPage * LINES_PER_PAGE;
+        for (int i = 0; i < LINES_PER_PAGE; i++) {
+            TextLayout part = new TextLayout();
+            int lineIndex = firstLine + i;
+            if (lineIndex < lines.length) {
+                part.setBox(NativeUImanager.getPartsPosition("/ui/script_result_ui.dat", "str" + i));
+                part.setText(lines[lineIndex]);
+                part.shrinkToFit(0);
+            }
+            parts[i] = part;
+        }
+    }
+
+    private void advancePage() {
+        // A single page stays put. After the last page the first one comes round again.
+        int pageCount = getPageCount();
+        if (pageCount > 1 && System.nanoTime() - pageShownAt >= PAGE_NANOS) {
+            showPage((page + 1) % pageCount);
         }
     }
 
@@ -87,6 +121,8 @@
 
     public void draw() {
         String uiPath = "/ui/script_result_ui.dat";
+        // Turn the page first, so that a new page is complete in the frame that shows it.
+        advancePage();
         NativeUImanager.drawSsaOne(uiPath);
         TextLayout[] parts = this.parts;
         for (TextLayout part : parts) {
